Opening customer service in the in-app web view depends on reading the consent cookie and the secure-login cookie, although both are passed as optional. Today, if either read fails or times out, no event is published and the user never reaches customer service. An ordinary exception also goes uncaught. We want the web view to open anyway, with whichever cookies could be read, and with none if both fail. One cookie's failure must not cost us the other. If the screen goes away and the request is cancelled, still publish nothing.

In the `else` branch, the two cookies are read while the arguments of `CustomerServiceEvent.CustomerServiceWebView` are being evaluated, and the result is assigned to `_customerServiceEvent.value` only afterwards. An exception from `consentCookieProvider.cookie()`, from `getSecureLoginCookieIfAny()` or from `Cookie.fromString` therefore leaves the `when` expression before anything is published. The `launch` has no handler around it, so an ordinary exception ends up as an uncaught one, which on Android normally terminates the app.

That outcome contradicts the event itself. The parameter is called `optionalCookies`, and `listOfNotNull` already accepts that a cookie may be null. So the code treats a missing cookie as normal, but treats a cookie that fails to be read as fatal. I cannot tell from here which exceptions the two sources raise, but a secure-login cookie probably involves storage or a network call, and both can fail. Customer service is also where a user goes when something is already broken, so it should depend on as little as possible.

Suppose the consent read throws an `IOException` and the secure-login read would return a string that parses. Under the present lines, the second argument is never evaluated, no event is set, and the exception escapes the coroutine. Under the new lines, the first read yields null, the second still runs, and the event carries a list with one cookie. If both reads throw, the list is empty and the web view still opens. If both succeed, the list holds the consent cookie followed by the secure-login cookie, as it does now.

Timeouts need separate thought. If a source uses `withTimeout`, its expiry surfaces as a `TimeoutCancellationException`, which is a `CancellationException`. Thrown out of the `launch` body today, it ends the coroutine silently: no crash, but no event either, so the tap appears to do nothing. The usual pattern of catching `CancellationException` first and rethrowing it would preserve exactly that failure. Instead, I catch `Exception` and call `currentCoroutineContext().ensureActive()`. If the request itself has been cancelled, that call throws and nothing is published. If only the inner read timed out, the coroutine is still active and the cookie becomes null.

I considered one `try` around the whole list, falling back to an empty list. It is shorter, but it would throw away a consent cookie that had been read successfully because the login cookie failed afterwards. `runCatching` around each read is also tempting, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, and it would swallow real cancellation unless I added the same check. A small helper, `cookieOrNull`, applied to each read keeps the two independent and states the rule once.

The helper is a `suspend inline` function taking a plain lambda. Being inline, it lets the lambda call suspending functions from the coroutine, so it works whether or not each source suspends. `Cookie.fromString` goes inside the lambda too, because a malformed value that makes parsing throw should have the same effect as a failed read. The two flag branches keep their order and their events, and a failure while evaluating a flag is not covered, since there is no equally obvious fallback for it. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected.

There is a cost: a failed read becomes silent. The user may have to answer the consent prompt or sign in again inside the web view, which I think is clearly better than not reaching it. No logger is used in this code, so I am not introducing one here. The comments describing the cookie branch need to mention failed reads, because null parse results are no longer the only reason a cookie is dropped.

Tests should turn both flags off and make each source throw in turn, checking that the event carries only the other cookie, then make both throw and expect an empty list. A source that times out while the coroutine stays active should still produce an event. Finally, cancelling the scope during a suspended read should leave the event unset, which pins down the `ensureActive()` call.

@@ -2,7 +2,8 @@
  * Decides how customer service opens when the screen asks for it, and publishes that choice as one
  * CustomerServiceEvent. Each request launches a coroutine in viewModelScope. That coroutine checks
  * two feature flags in order and otherwise gathers the consent and secure-login cookies for the
- * in-app web view. Instances come from an assisted factory that takes no runtime arguments.
+ * in-app web view. A cookie that cannot be read is left out, and the web view opens without it.
+ * Instances come from an assisted factory that takes no runtime arguments.
  */
 package fr.ixvator.libraries.customerservicewebview.internal
 
@@ -19,6 +20,8 @@
 import fr.ixvator.libraries.customerservicewebview.CustomerServiceWebViewViewModel
 import fr.ixvator.usecases.securelogincookie.SecureLoginCookieUseCase as SecureLoginCookieHandler
 import fr.ixvator.libraries.zendesk.Zendesk
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CustomerServiceWebViewViewModelImpl @AssistedInject constructor(
@@ -44,9 +47,9 @@
     override fun onOpenCustomerServiceRequested() {
         viewModelScope.launch {
             // Order matters here. The native Zendesk flag wins even if the Chrome tab flag is
-            // forced, and the cookie branch runs only when both are off. Inside it, listOfNotNull
-            // drops any null Cookie.fromString result, so the list may hold zero, one or two
-            // cookies.
+            // forced, and the cookie branch runs only when both are off. Inside it, each cookie is
+            // read independently of the other. listOfNotNull drops a cookie that is absent or
+            // failed to be read, so the list may hold zero, one or two cookies.
             _customerServiceEvent.value = when {
                 CoreFeatureFlags.ZendeskNative.isEnabled ->
                     CustomerServiceEvent.Zendesk(zendesk)
@@ -56,12 +59,31 @@
 
                 else -> CustomerServiceEvent.CustomerServiceWebView(
                     optionalCookies = listOfNotNull(
-                        Cookie.fromString(consentCookieProvider.cookie()),
-                        Cookie.fromString(secureLoginCookieHandler.getSecureLoginCookieIfAny())
+                        cookieOrNull {
+                            Cookie.fromString(consentCookieProvider.cookie())
+                        },
+                        cookieOrNull {
+                            Cookie.fromString(secureLoginCookieHandler.getSecureLoginCookieIfAny())
+                        },
                     ),
                     optionalHeaders = emptyMap(),
                 )
             }
         }
     }
+
+    /**
+     * Both cookies are optional for the web view, so a failure to read one counts as not having it.
+     * A timeout inside [readCookie] is also a CancellationException, although the request itself is
+     * still active. The catch therefore asks the coroutine whether it was cancelled, and
+     * ensureActive() throws in that case so that no event is published.
+     */
+    private suspend inline fun cookieOrNull(readCookie: () -> Cookie?): Cookie? {
+        return try {
+            readCookie()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
